The account page can end up blank because of a single stray percent sign. The head URL, nickname and WeChat binding value from the server are URL-decoded before display. If any of them holds a '%' that is not followed by two hex digits, such as a nickname "100%" or "50%off", decoding fails. The avatar, the user id and the nickname are then never filled in, and the page stays open and empty. Well-formed escapes should still decode exactly as today. A malformed escape should be shown literally and should not break the whole profile.

Once a status-0 response arrives, `getData` keeps the three fields from `UserInfoBean`. It closes the page if any of them is empty. It then passes each one through `URLDecoder.decode(String)` before calling `initData`. That one-argument overload decodes with the platform default charset, which on Android is UTF-8. It turns '+' into a space and reads runs of %XX escapes as bytes. A '%' that is not followed by two hex digits makes it throw `IllegalArgumentException`. This covers a '%' at the end of the text, a '%' with only one character after it, and something like "%zz".

That exception is the weakness. `requestSuccess` declares `throws Exception`, so nothing in this class catches it. It escapes to `HttpUtil`, which probably logs or swallows it. Either way the `initData()` call that follows the three decodes is never reached. `initData` is also the only place where the user id from SharedPreferences is written into `mTextUserid`, so one bad nickname loses the avatar, the nickname and the id together. The page does not close, because that only happens for empty fields. It stays on screen as an empty grey card.

The binding value makes this worse. The field comment says it is only checked for presence and never displayed. It is still decoded, and a malformed escape in it fails in the same way, blanking the profile because of text the user never sees.

I see two obvious ways to respond. One is to wrap each decode in a try/catch and keep the raw string when it fails. That keeps the page alive, but it gives up on the whole field. A nickname like "%E4%B8%AD 100%" would show its escapes raw, even though the first part is perfectly valid. The other way is to decode leniently: decode every well-formed escape and keep a malformed '%' as a literal character. I choose the lenient decoder. It gives the most readable result, and for any input that `URLDecoder` accepts today with only ASCII hex digits after each '%', it produces the same string, so nothing of that kind changes.

The decoder is a private method in this activity, because the three fields are only used here. It walks the string once. When it finds a '%' with two hex digits after it, it writes the byte into a `ByteArrayOutputStream` and moves past all three characters. Any other character first flushes the pending bytes into the result as UTF-8, then appends itself, with '+' turned into a space. A '%' without a full escape after it is one of these other characters, so it is kept as a '%'. At the end the decoder flushes once more, so a trailing run of escapes is not lost.

The byte run is what keeps multi-byte characters working. Decoding bytes one by one would split a three-byte UTF-8 character into three replacement characters. `URLDecoder` also collects consecutive escapes before converting them, so the results match. For a run that is not valid UTF-8, `new String(byte[], Charset)` puts in U+FFFD, which is what `URLDecoder` does too.

I pin the charset explicitly with a `Charset.forName("UTF-8")` constant instead of relying on the default. On Android the two are the same, so the output does not change. The explicit charset also avoids the deprecated overload and the checked `UnsupportedEncodingException` of the charset-name variant. `Charset` and `new String(byte[], Charset)` are part of the standard Java library, so this adds no dependency.

Hex digits are checked by hand for '0'–'9', 'a'–'f' and 'A'–'F'. I do not use `Character.digit`, because it also accepts non-ASCII digits such as fullwidth ones. A nickname containing "%１２" would then be read as a byte, as `URLDecoder` also does through `Integer.parseInt`. With the hand check such text stays literal, which is exactly the lenient rule.

The bounds check needs care. An escape needs characters at `i + 1` and `i + 2`, so the test is `i + 2 < length`. For "100%" the '%' is at index 3 and the length is 4, so 5 < 4 is false and the '%' is kept. For "ab%4" the '%' is at index 2 and 4 < 4 is false, so "%4" stays as it is. For "%41" the '%' is at index 0 and 2 < 3 is true, giving "A".

Some concrete values. Today "a%20b+c" becomes "a b c", and under the new lines it is still "a b c": the escape gives byte 0x20, which is flushed before 'b', and '+' becomes a space. "%E4%B8%AD" collects three bytes that are flushed at the end as the single character U+4E2D, the same as before. "100%" currently throws and leaves the page empty. With the new decoder it comes back as "100%", `initData` runs, and the avatar, id and nickname all appear. "50%off" gives "50%off", because 'o' is not a hex digit. "%zz%41" gives "%zzA".

Everything around the decoding stays the same. The empty-field check still runs before decoding, on the raw values, so the page closes for the same responses as today. The decoded nickname still goes through `unicodeToString` in `initData`. The head URL is still handed to Glide as decoded text. The non-zero status path and the silent network-failure path are untouched. The two comments that describe decoding get a sentence saying that malformed escapes are now kept. I leave the `mStringBindWx` decode in place, so the field keeps its present meaning, but it can no longer sink the page.

With no other caller of `URLDecoder` left in the file, its import goes, and `ByteArrayOutputStream` and `Charset` are imported. `PersonalInfoActivity` opens this page with request code 0. It only depends on the page finishing with the "zhuxiao_status" result, and that does not change.

A test of the decoder should pin down that well-formed input matches `URLDecoder`. Good cases are "a%20b+c", "%E4%B8%AD", an all-plain string and a string of nothing but '+'. It should also pin the lenient cases "100%", "ab%4", "%zz%41" and a fullwidth-digit escape, each kept literally. A page-level check can feed a status-0 response with nickname "100%" and then expect the user id text view to hold the stored id and the nickname field to read "100%". The existing test that starts the activity should also keep passing.

@@ -24,8 +24,9 @@
 import com.lz.localgamehrdxl.utils.ScreenUtils;
 import com.lz.localgamehrdxl.utils.StatusBarUtil.StatusBarUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,12 +34,14 @@
 import okhttp3.Request;
 
 public class AccountActivity extends BaseActivity {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private EditText mEditNickName;
     private ImageView mImageHead;
     private TextView mTextUserid;
     /**
      * Fields from the server response, URL-decoded before use; the bind value is only checked for
-     * presence and never displayed.
+     * presence and never displayed. A malformed escape is kept as text and never stops the page
+     * from being filled.
      */
     private String mStringHeadUrl;
     private String mStringNickName;
@@ -133,10 +136,11 @@
                         return;
                     }
                     // Decoding turns %XX sequences and '+' into characters, e.g. "a%20b+c" becomes
-                    // "a b c".
-                    AccountActivity.this.mStringNickName = URLDecoder.decode(AccountActivity.this.mStringNickName);
-                    AccountActivity.this.mStringHeadUrl = URLDecoder.decode(AccountActivity.this.mStringHeadUrl);
-                    AccountActivity.this.mStringBindWx = URLDecoder.decode(AccountActivity.this.mStringBindWx);
+                    // "a b c". A '%' without two hex digits after it stays as it is, e.g. "100%"
+                    // stays "100%", so one odd value cannot leave the whole page unfilled.
+                    AccountActivity.this.mStringNickName = AccountActivity.this.decodeServerText(AccountActivity.this.mStringNickName);
+                    AccountActivity.this.mStringHeadUrl = AccountActivity.this.decodeServerText(AccountActivity.this.mStringHeadUrl);
+                    AccountActivity.this.mStringBindWx = AccountActivity.this.decodeServerText(AccountActivity.this.mStringBindWx);
                     AccountActivity.this.initData();
                     return;
                 }
@@ -175,6 +179,62 @@
         return str;
     }
 
+    /**
+     * Decodes a form-encoded server value the way URLDecoder does for well-formed input: '+' becomes
+     * a space and each run of %XX escapes is read as UTF-8 bytes. Unlike URLDecoder, a '%' that is
+     * not followed by two hex digits is kept literally instead of failing the whole value, so
+     * "100%" stays "100%" and "%zz%41" becomes "%zzA".
+     */
+    private String decodeServerText(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            int high = (c == '%' && i + 2 < length) ? hexValue(str.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(str.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                // Consecutive escapes are collected so multi-byte characters decode as one.
+                bytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(bytes, builder);
+            builder.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, builder);
+        return builder.toString();
+    }
+
+    private void flushBytes(ByteArrayOutputStream bytes, StringBuilder builder) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        builder.append(new String(bytes.toByteArray(), UTF_8));
+        bytes.reset();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for anything else, including non-ASCII digits.
+     */
+    private int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private int scaleSize(float size) {
         return ScreenUtils.getFitScreenSizeDp2Px(this, size);
     }
